The prompt that asks the user to turn on location always sits 10 dp above the bottom of the layout it is added to. On a screen that has its own bar or input row at the bottom, that distance is too small, and the prompt can cover those controls.

A screen should be able to choose the distance in dp, either before the prompt is added or while it is showing, in which case it should move straight away. Screens should also be able to read the current distance, so they can restore it later. Negative distances should count as zero. Screens that choose nothing must keep today's 10 dp.

The prompt decides its own position. When `addToGroup` receives a `RelativeLayout` it aligns the view to the parent's bottom, and when it receives a `FrameLayout` it uses a bottom gravity. In both branches the gap underneath comes from the literal `10.0F` passed to `DensityUtil.dpToPx`. Nothing a caller passes in or sets beforehand influences that number, so each screen gets the same gap whatever it draws along its lower edge.

That works for an empty bottom edge and fails for an occupied one. If a screen has a 48 dp row at the bottom of the same group, a prompt that starts 10 dp up overlaps most of that row. The prompt has a tappable button, so the overlap is more than cosmetic: it can take touches meant for the controls underneath. Both `BaseActivity` and `BaseFragment` create this view and hand it a root view or a message area, so the same fixed gap reaches quite different screens.

A caller could work around this today by fetching the layout params after `addToGroup` and rewriting the bottom margin. That forces each screen to know which kind of params the view uses and to repeat the dp conversion, and it has to happen after attachment every time. The view already owns its placement, so the distance belongs here as a property with a default.

I considered passing the distance as another argument to `addToGroup`. It would cover the first placement only. A bottom bar can appear, disappear or change height while the prompt is on screen, and the caller would then have to remove the view and add it again. A setter that works before and after attachment handles both situations with one entry point, and the signature of `addToGroup` stays as it is for its present callers.

I also considered tying the prompt to another view and following its height. That would mean layout listeners, rules for a hidden anchor and for an anchor in a different parent, and separate treatment for the two layout types. A plain distance is enough for a screen that knows how tall its own bar is, and it leaves that decision with the screen.

So I keep a `bottomMarginDp` field that starts at `DEFAULT_BOTTOM_MARGIN_DP`, which is `10.0F`. Both branches of `addToGroup` take their margin from one small helper that converts the field to pixels. This also removes the duplicated literal, so the two layout types cannot drift apart. The field is initialised where it is declared, so the default applies whichever constructor builds the view.

`setBottomMarginDp` stores the value and then tries to apply it to the current layout params. Before the view is added there are normally no params, so the `instanceof` check against `ViewGroup.MarginLayoutParams` fails, nothing else happens, and `addToGroup` picks the stored value up later. Once the view is attached, the params of both supported parents are margin params, so the bottom margin is rewritten and handed back through `setLayoutParams`, which requests a new layout. If the pixel value is already the same I return early, so repeated calls with one distance cause no needless layout passes.

Take a screen density of 3. With no distance chosen, the present code gives 30 px, and the new code also gives 30 px, because the field still holds 10 dp. Now take a screen that wants 56 dp to clear its bar. The present code has no way to accept that, and the margin stays at 30 px. With the setter called first, `addToGroup` produces 168 px in either branch. If the prompt is already showing at 30 px, the same call changes the margin to 168 px and the view moves on the next layout.

A negative distance would push the prompt past the lower edge of its group, where part of the button could be cut off. I clamp it with `Math.max`, so -5 is stored as 0 and the prompt rests on the bottom edge. The parameter also carries `@FloatRange(from = 0.0)`, so a constant negative argument can be caught by lint, while a computed one is still safe at run time. The annotation comes from the same androidx package as `NonNull` and `Nullable`, which are already imported, so it brings no new dependency.

I add a getter because raising the prompt is often temporary. A screen that lifts it while a bar is open can read the old distance first and put it back afterwards, without hard-coding 10 somewhere else. The getter returns the stored dp value after clamping, so passing it back to the setter restores the same position without going through pixels and accumulating rounding.

The comments need care too. The header says the view is placed 10 dp up, which would be true only of the default, so it has to describe the distance as adjustable. The note about converting 10 dp at a density of 3 moves to the helper, where the conversion now happens, and the description of `addToGroup` should say which distance it uses. `BaseActivity` and `BaseFragment` each keep the view in a private field, so a subclass would probably need a way through them to use the setter; that is a separate step, and their present calls work unchanged.

A test should pin the default first: adding the view to a `RelativeLayout` and to a `FrameLayout` without choosing anything must give the pixel value of 10 dp in both. It should then set a distance before attachment and expect it in each layout type, change it on an attached view and expect the params to follow, and pass a negative number and expect both the getter and the margin to report zero. Calling the setter on a view that has never been added should do no more than store the value.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored prompt asking the user to turn on location, built on a generated view binding.
- * addToGroup places it 10 dp above the bottom of a RelativeLayout or a FrameLayout. A tap on its
+ * addToGroup places it above the bottom of a RelativeLayout or a FrameLayout. The distance is 10 dp
+ * unless setBottomMarginDp chooses another one, before or after the view is added. A tap on its
  * button passes a debounce check and then tells the listener.
  */
 package cn.calsaza.uikit.ui.permission;
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,7 +32,15 @@
  */
 public class TurnOnLocatePermissionHintView extends BaseBindingView<ViewTurnOnLocatePermissionHintBinding> {
 
+    /**
+     * Distance to the bottom of the group, in dp, for screens that do not choose their own.
+     */
+    private static final float DEFAULT_BOTTOM_MARGIN_DP = 10.0F;
+
     private OnTurnOnLocateListener listener;
+
+    // Never negative, setBottomMarginDp clamps it.
+    private float bottomMarginDp = DEFAULT_BOTTOM_MARGIN_DP;
 
     public interface OnTurnOnLocateListener {
         void onTurnOnLocate();
@@ -60,23 +70,22 @@
 
     /**
      * Only RelativeLayout and FrameLayout parents are handled. A null or other group leaves the
-     * view unattached.
+     * view unattached. The distance to the bottom is the one held at the time of the call, and
+     * setBottomMarginDp can still change it afterwards.
      */
     public void addToGroup(ViewGroup viewGroup) {
         if (viewGroup == null) { return; }
         if (viewGroup instanceof RelativeLayout) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            // Converts 10 dp to pixels for the current screen density. At a density of 3, for
-            // example, that is 30 px.
-            params.bottomMargin = DensityUtil.dpToPx(context, 10.0F);
+            params.bottomMargin = bottomMarginPx();
             viewGroup.addView(this, params);
         } else if (viewGroup instanceof FrameLayout) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // A FrameLayout has no alignment rules, so gravity centers the view horizontally at
             // the bottom instead.
             params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-            params.bottomMargin = DensityUtil.dpToPx(context, 10.0F);
+            params.bottomMargin = bottomMarginPx();
             viewGroup.addView(this, params);
         }
     }
@@ -96,6 +105,46 @@
 
     }
 
+    /**
+     * Chooses how far above the bottom of its group the prompt sits, for example to clear a bar
+     * at the bottom of the screen. May be called before addToGroup or while the prompt is showing,
+     * in which case it moves at once. A negative distance counts as 0.
+     */
+    public void setBottomMarginDp(@FloatRange(from = 0.0) float bottomMarginDp) {
+        this.bottomMarginDp = Math.max(0.0F, bottomMarginDp);
+        applyBottomMargin();
+    }
+
+    /**
+     * The current distance in dp, so that a screen can raise the prompt and put it back later.
+     */
+    public float getBottomMarginDp() {
+        return bottomMarginDp;
+    }
+
+    /**
+     * Moves a prompt that already has layout params. Before that there is nothing to update,
+     * and addToGroup reads the stored distance itself.
+     */
+    private void applyBottomMargin() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) { return; }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        int marginPx = bottomMarginPx();
+        // An unchanged margin needs no new layout pass.
+        if (marginParams.bottomMargin == marginPx) { return; }
+        marginParams.bottomMargin = marginPx;
+        setLayoutParams(marginParams);
+    }
+
+    /**
+     * Converts the distance to pixels for the current screen density. At a density of 3, for
+     * example, the default 10 dp is 30 px.
+     */
+    private int bottomMarginPx() {
+        return DensityUtil.dpToPx(context, bottomMarginDp);
+    }
+
     public void setOnClickTurnOnLocateListener(OnTurnOnLocateListener listener) {
         this.listener = listener;
     }
